The report tests pin each window edge from one side only. Nothing checks that the one-hour report picks up an order exactly on the hour, such as OD4 at 110000. Nothing checks how "yesterday" rolls back across a month, a year or a leap day. Nothing checks that a second four-hour report is written beside an existing one. Nothing checks that the missing-file report works when its folder already exists. The blocked-path test never confirms that the blocking file survives. These are the cases an off-by-one or a too-broad skip rule would break, so they need covering.

The fixture writes four orders, OD1 to OD4, on 2015-05-08. They sit at 035959, 040000, 105959 and 110000, just either side of window edges. Each existing test uses that layout from one direction only. The four-hour test shows 040000–075959 keeps OD2 and drops OD1. The one-hour test shows hour 10 keeps OD3 and drops OD4. The missing-file test shows 030000–035959 keeps OD1. No test lands a window so that OD4 is its only member. So a one-hour window built as 110001–115959, or one that drops its start second, would still pass today.

The one-hour case is where I want the most cover, because TimeWindow computes the window from the clock rather than taking it from the test. At 10:20 on 9 May the current test expects "2015-05-08 100000" and "2015-05-08 105959", so the window is the same hour of the previous day.

I add a second clock setting, 11:05 on 9 May. It should give "2015-05-08 110000", "2015-05-08 115959" and hour "11". TimeWindow.getDate of the start gives "2015-05-08", and getTime gives "110000" and "115959". The report built from those parts should hold exactly OD4 approved. Under the present tests, an hour-11 window that drops its first second gives an empty window and goes unnoticed. With the new test, that report loses OD4 and the assertion fails.

The same hour-of-yesterday rule has to roll the date back correctly. A fixed clock of 2016-01-01 10:20 crosses both a month and a year, and should give "2015-12-31 100000" and "2015-12-31 105959". A clock of 2016-03-01 10:20 falls in a leap year, so the previous day is 2016-02-29, not 2016-02-28. I assert only the date strings here. The order file has nothing on those days, so running a report would add nothing. I stick to hour 10 and do not assert a single-digit hour, because the hour string's padding differs between the report file names this class already uses ("_4" against "_03").

Fixing the clock in more than one test makes the @After comment wrong, since it names only oneHourReportFetchesYesterdaysHour as the test that fixed it. I reword it to speak of the one-hour tests. The reset call itself stays as it is.

For the four-hour report, the existing test already shows that a second call on the same file does not rewrite it. That leaves open how wide the skip is. If the rule checked the day folder instead of the report file, a second window's file in the same folder would never be written, and nothing today would catch it. The new test writes the 040000–075959 report to Smartchk2015-05-08_4.xml. It then writes the 000000–035959 report to Smartchk2015-05-08_0.xml in the same folder. The second file should hold OD1 only, and the first should still hold OD2 only. That window also pins the 035959 edge from below: OD1 is in and OD2 at 040000 is out.

The missing-file test proves the report call creates a folder that does not exist. It does not prove the file was written inside a real directory rather than some odd path, so I add a check that the folder now is a directory. The opposite case matters just as much. When the folder already exists, creating it fails, and code that treats that failure as fatal would write nothing. A new test makes smarchck_missing_files first, then asks for 040000–045959. The expected output is OD2 alone, written into that folder.

The blocked-path test shows the empty plain file was not written to. A run that deleted the blocking file and swapped in a folder would break the "not tried" promise, yet could leave read failing in a different way. Asserting that blocked is still a plain file tightens this without loosening anything. For that assertion, and for the directory check, I bring in assertTrue beside assertEquals.

I considered a window spanning two orders, for example 080000–115959, which holds OD3 and OD4. It would exercise more of the output, but how the report joins several orders is not pinned anywhere yet, and I do not want to guess a separator. I also considered adding orders on 9 May to test multi-day windows. That changes the shared fixture, and it is unclear whether a date pair with a time pair means one continuous span or the same hours on each day. Single-order windows keep every expected string in a form the existing assertions already use.

Every new test gets its own temporary folder from the rule, so creating "2015-05-08" again does not clash with the other tests. The existing assertions stay unchanged, and nothing is removed or weakened. The @After still clears smartchk.orders and restores the system clock after every test, including the two new clock-fixing ones.

@@ -1,6 +1,7 @@
 package norrinor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,8 +32,8 @@
 	@After
 	public void reset() {
 		System.clearProperty("smartchk.orders");
-		// This puts back the real clock that oneHourReportFetchesYesterdaysHour fixed, so later
-		// tests see the real time.
+		// This puts back the real clock that the one-hour tests fixed, so later tests see the
+		// real time.
 		DateTimeUtils.setCurrentMillisSystem();
 	}
 
@@ -57,6 +58,20 @@
 	}
 
 	@Test
+	public void eachFourHourReportIsWrittenToItsOwnFile() throws IOException {
+		File dir = tmp.newFolder("2015-05-08");
+		File morning = new File(dir, "Smartchk2015-05-08_4.xml");
+		File night = new File(dir, "Smartchk2015-05-08_0.xml");
+		NorriNorMain norriNorMain = new NorriNorMain();
+		norriNorMain.generateNorriNorReport("2015-05-08", "2015-05-08", "040000", "075959", morning.getPath(), dir.getPath());
+		// An existing report in the folder does not stop another window's file. 000000–035959
+		// holds OD1 only, so OD2 at 040000 stays out.
+		norriNorMain.generateNorriNorReport("2015-05-08", "2015-05-08", "000000", "035959", night.getPath(), dir.getPath());
+		assertEquals("<Smartchk-detail><order datetime=\"2015-05-08 035959\">OD1 approved</order></Smartchk-detail>", read(night));
+		assertEquals("<Smartchk-detail><order datetime=\"2015-05-08 040000\">OD2 approved</order></Smartchk-detail>", read(morning));
+	}
+
+	@Test
 	public void oneHourReportFetchesYesterdaysHour() throws IOException {
 		// At 10:20 on 9 May the window is yesterday's hour 10, 100000–105959. OD3 at 105959 is in
 		// and OD4 at 110000 is out.
@@ -75,12 +90,56 @@
 	}
 
 	@Test
+	public void oneHourReportJustPastTheEdgeFetchesTheNextHour() throws IOException {
+		// At 11:05 on 9 May the window is yesterday's hour 11, 110000–115959. OD4 at 110000 is
+		// in and OD3 at 105959 is out.
+		DateTimeUtils.setCurrentMillisFixed(new DateTime(2015, 5, 9, 11, 5).getMillis());
+		String date = TimeWindow.getDateTime(true, false, false);
+		String endDate = TimeWindow.getDateTime(false, true, false);
+		assertEquals("2015-05-08 110000", date);
+		assertEquals("2015-05-08 115959", endDate);
+		assertEquals("11", TimeWindow.getDateTime(false, false, true));
+		assertEquals("2015-05-08", TimeWindow.getDate(date));
+		assertEquals("110000", TimeWindow.getTime(date));
+		assertEquals("115959", TimeWindow.getTime(endDate));
+
+		File dir = tmp.newFolder("2015-05-08");
+		File file = new File(dir, "Smartchk2015-05-08_11.xml");
+		new NorriNorOneHour().generateNorriNorReport(TimeWindow.getDate(date), TimeWindow.getDate(date),
+				TimeWindow.getTime(date), TimeWindow.getTime(endDate), file.getPath(), dir.getPath());
+		assertEquals("<Smartchk-detail><order datetime=\"2015-05-08 110000\">OD4 approved</order></Smartchk-detail>", read(file));
+	}
+
+	@Test
+	public void oneHourWindowRollsBackAcrossMonthYearAndLeapDay() {
+		// New Year's morning falls back to the last day of the previous year.
+		DateTimeUtils.setCurrentMillisFixed(new DateTime(2016, 1, 1, 10, 20).getMillis());
+		assertEquals("2015-12-31 100000", TimeWindow.getDateTime(true, false, false));
+		assertEquals("2015-12-31 105959", TimeWindow.getDateTime(false, true, false));
+
+		// 2016 is a leap year, so the day before 1 March is 29 February.
+		DateTimeUtils.setCurrentMillisFixed(new DateTime(2016, 3, 1, 10, 20).getMillis());
+		assertEquals("2016-02-29 100000", TimeWindow.getDateTime(true, false, false));
+		assertEquals("2016-02-29 105959", TimeWindow.getDateTime(false, true, false));
+	}
+
+	@Test
 	public void missingFileReportCreatesItsFolder() throws IOException {
 		// The folder does not exist yet, so the report call has to create it.
 		File dir = new File(tmp.getRoot(), "smarchck_missing_files");
 		File file = new File(dir, "Smartchk2015-05-08_03.xml");
 		new NorriNorFileRead().generateNorriNorReport("2015-05-08", "2015-05-08", "030000", "035959", file.getPath(), dir.getPath());
 		assertEquals("<Smartchk-detail><order datetime=\"2015-05-08 035959\">OD1 approved</order></Smartchk-detail>", read(file));
+		assertTrue(dir.isDirectory());
+	}
+
+	@Test
+	public void missingFileReportWritesIntoAnExistingFolder() throws IOException {
+		// The folder is already there, so the report call must not stop at creating it.
+		File dir = tmp.newFolder("smarchck_missing_files");
+		File file = new File(dir, "Smartchk2015-05-08_04.xml");
+		new NorriNorFileRead().generateNorriNorReport("2015-05-08", "2015-05-08", "040000", "045959", file.getPath(), dir.getPath());
+		assertEquals("<Smartchk-detail><order datetime=\"2015-05-08 040000\">OD2 approved</order></Smartchk-detail>", read(file));
 	}
 
 	/**
@@ -94,5 +153,6 @@
 		new NorriNorMainTest().generateNorriNorReport("2015-05-08", "2015-05-08", "000000", "035959",
 				new File(blocked, "Smartchk2015-05-08_0.xml").getPath(), blocked.getPath());
 		assertEquals("", read(blocked));
+		assertTrue(blocked.isFile());
 	}
 }
